The coupon screen carries its list from the launch data to the rows and back to the caller in a roundabout way. Reading it takes nested null-first checks, the empty-state view is toggled in two separate branches, row binding hides the list field behind a local of the same name and recycles one text variable, and the JSON result is stored as a serializable through a throwaway bundle. Make these steps read plainly, so that later changes are safer. Behaviour must stay the same, including the prefList result, the row contents and the row tag.

The screen does three things with one list: it takes it out of the launch data, shows it row by row, and hands it back as JSON. None of these is wrong today, but each is written so that the reader has to work out something the code could simply say. I want the same behaviour in a plainer form, and I want to stay inside these steps and not restyle the rest of the class.

The worst spot is row binding. The update method declares a local called coupons that holds a single coupon, while onBackPressed uses a field called coupons that holds the whole list. Inside update the field is silently hidden, so someone who adds a line there and expects the list gets one item instead. The same method assigns the name view to textView and then points that variable at the id view, so the meaning of textView depends on which line you are on. Calling the local coupon, and giving the name and id views a variable each, removes both traps.

Reading the launch data is nested two levels deep, with null on the left of each comparison. That order guards against typing a single equals sign, but Java already rejects such an assignment as a condition for these types, so it only costs readability. I could flatten the checks where they stand, but onCreate would still mix unpacking the checkout result with setting up views. A small private method that returns the list or null keeps the two apart. I keep the result of getData in a local there, so it is still called once at most.

The empty state is decided by one condition, yet the noPreferential view is looked up in both branches to be set to GONE or VISIBLE. Naming the condition once lets a single line set the visibility, and leaves the if block to the adapter and the click listener. I also prefer isEmpty to comparing size with zero, since it says what is being asked.

On the way out, onBackPressed builds a Bundle, puts the JSON string in it with putSerializable, and copies the bundle into the intent. Intent has a putExtra overload for strings that does this directly. The key stays prefList and the stored value is still a String object, so a caller that reads it with getSerializable or with getString should get what it gets now. ProductPreferentialBackListener calls onBackPressed on the activity, so that method has to keep its signature and its effect, and it does. Bundle is still the parameter type of onCreate, so its import stays.

Take launch data whose checkout result exists but whose getData returns null. Today the inner check fails, coupons stays null, and the else branch makes noPreferential VISIBLE. With the new form the method returns null, the condition is false, and the same view becomes VISIBLE with no adapter set. An empty list goes the same way in both forms, and the field still holds that empty list rather than null, which matters because onBackPressed puts the field into the holder as it is.

Now take a list with one coupon whose isUse is true, whose name is "Free gift" and whose id is "A1". Today the row gets blue_checked, txt shows "Free gift", pid shows "A1", and the coupon becomes the row's tag. Under the new lines all four results are identical, and noPreferential is GONE. The tag deserves care, because the renamed local has to be the object passed to setTag; the item click listener probably depends on it, though that is worth checking.

A test should pin the outcomes and not the shape of the code. It should cover null launch data, a null data part, an empty list and a filled one, and check the visibility of noPreferential for each. It should bind one used and one unused coupon and check image, texts and tag, then go back and check that the result is RESULT_OK and that prefList holds the JSON of the holder.

@@ -37,11 +37,9 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
 		CouponsHolder holder = new CouponsHolder();
 		holder.coupons = coupons;
-		bundle.putSerializable("prefList", new Gson().toJson(holder));
-		intent.putExtras(bundle);
+		intent.putExtra("prefList", new Gson().toJson(holder));
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
@@ -50,26 +48,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_preferential);
-		DhcCheckoutRes res = (DhcCheckoutRes) ActivityDataHelper.getLaunchData(this);
-		if (null != res) {
-			DhcCheckoutRes.Data data = res.getData();
-			if (null != data) {
-				coupons = data.getSingleCouponslist();
-			}
-		}
+		coupons = readLaunchCoupons();
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		listView = (IconTextListView) findViewById(R.id.listView);
 
-		if (null != coupons && coupons.size() > 0) {
-			findViewById(R.id.noPreferential).setVisibility(View.GONE);
+		boolean hasCoupons = coupons != null && !coupons.isEmpty();
+		findViewById(R.id.noPreferential).setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		if (hasCoupons) {
 			adapter = ListAdapterFactory.createWithLayoutId(this, R.layout.product_preferential_item, coupons, this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ProductPreferentialItemClickListener(this));
-		} else {
-			findViewById(R.id.noPreferential).setVisibility(View.VISIBLE);
 		}
 
 		((TopControl) findViewById(R.id.topControl)).setClickListener(new ProductPreferentialBackListener(this));
+	}
+
+	/**
+	 * Returns the single-item coupons from the launch data, or null when the checkout result or
+	 * its data part is missing.
+	 */
+	private List<DhcCheckoutRes.SingleCoupons> readLaunchCoupons() {
+		DhcCheckoutRes res = (DhcCheckoutRes) ActivityDataHelper.getLaunchData(this);
+		DhcCheckoutRes.Data data = res == null ? null : res.getData();
+		return data == null ? null : data.getSingleCouponslist();
 	}
 
 	/**
@@ -78,20 +79,16 @@
 	 */
 	@Override
 	public void update(View view, int position, Object data) {
-		DhcCheckoutRes.SingleCoupons coupons = (DhcCheckoutRes.SingleCoupons) data;
+		DhcCheckoutRes.SingleCoupons coupon = (DhcCheckoutRes.SingleCoupons) data;
 		ImageView img = (ImageView) view.findViewById(R.id.img);
-		if (coupons.isUse()) {
-			img.setImageResource(R.drawable.blue_checked);
-		} else {
-			img.setImageResource(R.drawable.blue_unchecked);
-		}
+		img.setImageResource(coupon.isUse() ? R.drawable.blue_checked : R.drawable.blue_unchecked);
 
-		TextView textView = (TextView) view.findViewById(R.id.txt);
-		textView.setText(coupons.getCoupons_name());
+		TextView nameView = (TextView) view.findViewById(R.id.txt);
+		nameView.setText(coupon.getCoupons_name());
 
-		textView = (TextView) view.findViewById(R.id.pid);
-		textView.setText(coupons.getCoupons_id());
+		TextView idView = (TextView) view.findViewById(R.id.pid);
+		idView.setText(coupon.getCoupons_id());
 
-		view.setTag(coupons);
+		view.setTag(coupon);
 	}
 }
